When the device capacity request fails on the sensitivity screen, the user gets a toast and nothing else. The low, medium and high choices ignore taps from then on, and going to another app and back does not help. The only way forward is to close the screen and open it again. A brief connection problem should not leave the screen dead. After a failure, tapping any of the three choices should ask the device again, and so should coming back to the screen. Such a tap must not change the sensitivity, and repeated taps must not start several requests at once.

The capacity callback handles a result in one of three ways. If the activity is not started, it sets `capacityResultMissed` and returns. If it is started and the result is true, it calls `initController`. If it is started and the result is false, it shows the `error_request_device_info` toast and stops. The last way is a dead end. The controller's `onInit` is what attaches the click listeners to the three level views, and it belongs to a controller that only exists after success. So after a failure the rows are on screen but do nothing.

`onStart` does not rescue this either, because it repeats the request only when `capacityResultMissed` is true. A result that arrives late is therefore treated better than one that arrives on time and says no. Take a result of false that arrives while the activity is started. Today the toast appears, the flag stays false, a tap on the high row has no listener to reach, and leaving and returning finds nothing to do. With the change, the same result also sets `capacityRequestFailed` and gives the rows a retry listener, so either the tap or the return calls `onStartPlay` again.

I could reuse `capacityResultMissed` for the failure as well, since `onStart` already acts on it. I prefer a second flag, because a missed result and a failed one are different facts and the existing name would become misleading. I also decide against repeating the request automatically from the callback. With an offline camera that would loop, with a toast on every round, unless I added a delay and a limit. Waiting for a tap or a return to the screen leaves the pace to the user.

A tap after a failure could also be remembered and applied once the request succeeds. I leave that out. The user has not seen the current value at that point, and if the result is missed, the write would happen at some later return to the screen, which would be a surprise. So the tap only repeats the request. When it succeeds, `initController` runs as it does after a first success, and the rows then get the controller as their listener in place of the retry one. Choosing a level takes a second tap.

Several taps in a row need care. The loading view is probably shown again by `onStartPlay`, but whether it blocks touches on the rows still has to be checked, so I don't rely on it. Instead the retry first clears `capacityRequestFailed` and sets the three listeners to null, and only then starts the request. For example, three quick taps after one failure give one request: the first tap detaches the listener, and the other two find none. If that request fails as well, the listener and the flag are set again.

The two flags also have to work together. Suppose the user taps to retry and leaves before the answer arrives. The callback sets `capacityResultMissed`, and `capacityRequestFailed` is already false, so the next `onStart` sends exactly one request. If a failure is handled first and the user then leaves, only `capacityRequestFailed` is true, and again one request follows. On a first start both flags are false, so `onStart` sends nothing extra.

Setting the same listener on all three rows now happens for the retry, for clearing and in `onInit`, so one small helper serves all of them. The comment on the controller field and those in the callback and `onStart` describe the old limits and need new wording. The alarm settings screens that open this one for the six alarm types keep doing so in the same way.

A test should make the capacity request return false and then true. It should check that a tap after the failure sends exactly one new request and no sensitivity write, that a second tap while it is pending sends nothing, and that after success a tap reaches the controller. A separate case should stop and start the activity after a failure and expect one new request.

@@ -63,8 +63,8 @@
     public static final int ALARM_TYPE_LINE_CROSS = 4;
     public static final int ALARM_TYPE_HUMAN_DISTANCE = 5;
     /**
-     * Stays null until the capacity request succeeds, so the three views have no click handling
-     * before then.
+     * Stays null until the capacity request succeeds. Before then the three views cannot change
+     * the sensitivity: after a failed request, a tap on one of them only repeats the request.
      */
     private SensitivityController sensitivityController = null;
     /**
@@ -86,6 +86,11 @@
      * request it again.
      */
     private boolean capacityResultMissed = false;
+    /**
+     * Set when a capacity request fails while the activity is started, and cleared when the
+     * request is repeated by a tap on a level view or by onStart.
+     */
+    private boolean capacityRequestFailed = false;
 
     /**
      * Builds a new controller on each call. initController replaces any earlier one with it.
@@ -168,12 +173,13 @@
                         }
 
                         loadingView.setVisibility(View.INVISIBLE);
-                        // Success builds the controller from the camera's IoT device. Failure only
-                        // shows a toast and is not retried.
+                        // Success builds the controller from the camera's IoT device. Failure
+                        // shows a toast and lets the user repeat the request.
                         if (result) {
                             initController((IotDevice) cameraInfo.getIotDevice());
                         } else {
                             ToastUtils.show(getString(R.string.error_request_device_info));
+                            enableCapacityRetry();
                         }
                     }
                 });
@@ -216,12 +222,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag is cleared before the retry. If that result is missed too, the callback sets
-        // the flag again and the next onStart retries once more.
-        if (capacityResultMissed) {
+        // Both flags are cleared before the retry. If that result is missed or fails too, the
+        // callback sets one of them again and the next onStart retries once more.
+        if (capacityResultMissed || capacityRequestFailed) {
             capacityResultMissed = false;
-            onStartPlay();
-        }
+            retryCapacityRequest();
+        }
+    }
+
+    /**
+     * Lets a tap on any of the three level views repeat a failed capacity request.
+     */
+    private void enableCapacityRetry() {
+        capacityRequestFailed = true;
+        setLevelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCapacityRequest();
+            }
+        });
+    }
+
+    /**
+     * Detaches the level views first, so that further taps cannot start a second request.
+     */
+    private void retryCapacityRequest() {
+        capacityRequestFailed = false;
+        setLevelClickListener(null);
+        onStartPlay();
+    }
+
+    private void setLevelClickListener(View.OnClickListener listener) {
+        sensitivityHighView.setOnClickListener(listener);
+        sensitivityMediumView.setOnClickListener(listener);
+        sensitivityLowView.setOnClickListener(listener);
     }
 
     /**
@@ -735,9 +769,7 @@
         public void onInit() {
             // All three views share this controller as their listener, and onClick tells them
             // apart by view ID.
-            sensitivityHighView.setOnClickListener(this);
-            sensitivityMediumView.setOnClickListener(this);
-            sensitivityLowView.setOnClickListener(this);
+            setLevelClickListener(this);
         }
 
         @Override
